The video tests say that a tapped camera is marked, but only ever check that the first row is marked. Nothing shows that the mark moves when another camera is chosen, or that only one camera is marked at a time. The walk through the three kinds of player checks only the RTSP camera's start request. Its HLS and TG steps never check what was, or was not, sent. Two cases are missing entirely: a viewing window that has not begun yet, and tapping a camera again after its start failed. These tests should pin down all of it.

The tests share one assumption: the tapped camera's bean is marked selected in the adapter's data. `aParentWatchesTheClassCameraThroughTheTgClient` and the home-grid test each check it with `cameras(list).get(0).isSelected()`, and in both the tapped camera happens to be row 0. A mark that were never cleared would pass that check. So would one set on every bean, or one that stayed on the first camera after a later tap, as long as row 0 carried it. The selection model is not really tested.

`eachKindOfCameraPlaysInItsPlayer` taps three cameras in a row, so it is the natural place to test a mark that moves. Today it checks no selection at all. Its start requests are thin too. For "午睡室" it checks the device but not the kind. For "操场" the comment says no start request is needed for an HLS camera, but nothing asserts that none went out. For "大一班教室" it waits for the TG view and then stops, without looking at the request or at the other two players.

I want one readable way to say which cameras are marked. Row indexes are brittle and do not say which camera is meant. I will add a small helper, `selected`, that walks `cameras(list)` and collects `getTitle()` of every bean whose `isSelected()` is true, in list order. Checking `Collections.singletonList("午睡室")` against it pins two things at once: this camera is marked, and no other is.

The bean titles are the plain names. The home-grid test reads "操场" from `getTitle()`, and the video title reads "大一班教室" once playing. The state in parentheses exists only in the row's text view, so plain names are the right strings to compare.

I will also add `camera(list, title)`, which returns the bean with that title or fails with a clear message. It is the data-side counterpart of `tap`, which searches only laid-out rows. The helpers need `java.util.ArrayList`, so that import comes in next to `Collections`.

In the three-kinds test I take the request count before the first tap. That way `assertNull(sentSince(before, START))` can confirm the HLS camera started nothing. I also check that the mark is on "操场" alone.

The existing `int before` for the RTSP tap becomes a plain reassignment, `before = backend.requests.size()`. None of this test's lambdas capture `before`, so it does not need to be effectively final.

After the RTSP camera plays, I add two checks. The start request must carry `bRTSP` "1", and the mark must have moved to "午睡室". For the TG step I take a fresh count and check `bRTSP` "2". I also check that neither `surface_view` nor `m3u8_vdview` is shown, that the title reads "大一班教室", and that the mark moved once more.

I leave out a device check for the teacher's class camera. That camera is described as his own, without time windows, and I cannot be sure it is the same "tg001" the parent sees. Asserting a device name I only infer would make the test rest on a guess.

Here is how the three-kinds test plays out under the present lines. It taps "操场", "午睡室" and "大一班教室", and it passes even if every bean stays marked, or if a TG start goes out with the wrong kind. Under the new lines, the same run must end with `selected` equal to ["大一班教室"]. It must also see `bRTSP` "1" and then "2", and no start at all for the HLS camera.

The parent's test and the home-grid test each gain a check that the tapped camera is the only one marked. The first-row checks stay as they are.

Two behaviours have no test yet. The first is a window that has not begun. The offline test only moves the window into the past, to two hours ago through one hour ago. A check that compared only the end of the window against now would pass it. The new test sets the window from one to two hours ahead. It expects the same toast, "直播时间段外，无法观看直播！", and the same notice, no start request, and no player shown.

One edge case needs care there. `%tR` gives 24-hour HH:mm, and a window that crosses midnight never holds. Near midnight, `now.plusHours(2)` would wrap, and the test would end up checking the wrap rule instead of a future window. So I take `now` once and skip with `assumeTrue(now.isBefore(LocalTime.of(21, 58)))`. At 10:30, for example, the window becomes "11:30,12:30", which is still to come.

Like the offline test, the new test edits the camera record after the list has loaded and restores `timeLimit` in a finally block. This works because the offline test already relies on the window being checked at tap time, not at load.

The second missing behaviour is recovery after a failed start. The offline test leaves "操场" in its failed state and stops there, so nothing shows that the list can start that camera again. The new test follows the same route: the backend's status goes offline, the tap sends a start request, and the failure toast and notice appear. It then asserts that a start request really went out.

Next it sets the status back to online, sleeps 2100 ms to get past the 2 s the app requires between opens, and takes a fresh count into its own local, `retried`. It needs its own variable because the `playUntil` lambda captures it, so it must be effectively final. Then it taps again. The wait runs until a new start request exists and both the spinner and the notice are hidden. The test also checks that the retry went to the same device as the failed attempt, and that "操场" is the only camera marked. The finally block still puts the status back in case an assertion fails partway.

The class comment should name the new ground: the selection mark and the retry after a failed start. The file's opening comment still holds as written, since every new test signs in, opens the tile and uses `sentSince` in the same way. `playUntil` itself, which another test class calls, keeps its signature and behaviour. Only the test bodies and private helpers change.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +48,10 @@
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live video: J75 watch a live camera (the three players by BRTSP, time windows), J76 full-screen playback. */
+/**
+ * Live video: J75 watch a live camera (the three players by BRTSP, time windows past and to come,
+ * the one camera marked selected, retrying a failed start), J76 full-screen playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -61,6 +65,33 @@
     private static List<VideoBean.CameraListBean> cameras(VideoListActivity list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_recycle_list_rlv);
         return rv.getAdapter() == null ? Collections.emptyList() : ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The bean in the list's data with this title. Bean titles are the plain names, without the
+     * state in parentheses that the rows show.
+     */
+    private static VideoBean.CameraListBean camera(VideoListActivity list, String title) {
+        for (VideoBean.CameraListBean bean : cameras(list)) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no camera " + title + " in the list's data");
+    }
+
+    /**
+     * The titles of the beans marked selected, in list order, so a check can say both which camera
+     * is marked and that no other one is.
+     */
+    private static List<String> selected(VideoListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (VideoBean.CameraListBean bean : cameras(list)) {
+            if (bean.isSelected()) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The camera list of the tile "视频", once loaded. */
@@ -127,12 +158,17 @@
         // The tapped camera's bean is marked selected in the adapter's data, which is the first
         // row shown.
         assertTrue(cameras(list).get(0).isSelected());
+        // ... and it is the only camera marked.
+        assertEquals(Collections.singletonList("大一班教室"), selected(list));
+        assertTrue(camera(list, "大一班教室").isSelected());
     }
 
     @Test
     public void eachKindOfCameraPlaysInItsPlayer() throws Exception {
         // a teacher sees all the school's cameras, and a class camera of his without time windows
         VideoListActivity list = videoList("13800000002", 4);
+        // Request count before the first tap, so the HLS camera can be shown to start nothing.
+        int before = backend.requests.size();
         tap(list, "操场"); // BRTSP 0: its own HLS address in the system's player
         VideoView hls = (VideoView) list.findViewById(R.id.m3u8_vdview);
         playUntil(() -> hls.getVisibility() == View.VISIBLE);
@@ -144,19 +180,32 @@
         shadowOf(hls).getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!shown(list, R.id.video_notice) && !shown(list, R.id.progress1));
+        // No start request went out for it, and it is the one camera marked selected.
+        assertNull(sentSince(before, START));
+        assertEquals(Collections.singletonList("操场"), selected(list));
 
         // Sleeps past the 2 s between opens, or the next tap would be dropped.
         Thread.sleep(2100);
-        int before = backend.requests.size();
+        before = backend.requests.size();
         tap(list, "午睡室"); // BRTSP 1: the RTSP address the server started, in ijkplayer
         playUntil(() -> shown(list, R.id.surface_view) && !shown(list, R.id.progress1));
         assertEquals("dev006", sentSince(before, START).get("device"));
         // Opening the RTSP camera leaves the HLS view hidden, so only one player shows at a time.
         assertTrue(!shown(list, R.id.m3u8_vdview));
+        // The start request carries bRTSP 1, and the mark moved from the HLS camera to this one.
+        assertEquals("1", sentSince(before, START).get("bRTSP"));
+        assertEquals(Collections.singletonList("午睡室"), selected(list));
 
         Thread.sleep(2100);
+        before = backend.requests.size();
         tap(list, "大一班教室"); // BRTSP 2: the TG client
         playUntil(() -> shown(list, R.id.tg_vdview) && !shown(list, R.id.progress1) && !shown(list, R.id.video_notice));
+        // The start request carries bRTSP 2, and the two players used before are both hidden again.
+        assertEquals("2", sentSince(before, START).get("bRTSP"));
+        assertTrue(!shown(list, R.id.surface_view) && !shown(list, R.id.m3u8_vdview));
+        assertEquals("大一班教室", text(list, R.id.video_title));
+        // The mark moved once more: only the camera now playing is selected.
+        assertEquals(Collections.singletonList("大一班教室"), selected(list));
     }
 
     @Test
@@ -180,6 +229,8 @@
         playUntil(() -> sentSince(before, START) != null && shown(list, R.id.surface_view));
         assertEquals("dev001", sentSince(before, START).get("device"));
         assertTrue(cameras(list).get(0).isSelected());
+        // The camera from the grid is the only one marked in the list.
+        assertEquals(Collections.singletonList("操场"), selected(list));
     }
 
     @Test
@@ -226,6 +277,61 @@
             assertEquals("开启直播失败，请重试！", text(list, R.id.video_notice));
         } finally {
             nap.addProperty("timeLimit", window);
+            playground.addProperty("status", "online");
+        }
+    }
+
+    @Test
+    public void aWindowThatHasNotBegunIsRefused() throws Exception {
+        // A window from one to two hours ahead. Near midnight its end would wrap past 00:00, and the
+        // test would check the wrap instead of a window still to come, so it is skipped then.
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isBefore(LocalTime.of(21, 58)));
+        AppTestSupport.app();
+        JsonObject nap = backend.first("cameras", "id", 6);
+        String window = nap.get("timeLimit").getAsString();
+        try {
+            VideoListActivity list = videoList("13900000001", 4);
+            // %tR gives 24-hour HH:mm, so at 10:30 the window becomes "11:30,12:30".
+            nap.addProperty("timeLimit", String.format("%tR,%tR", now.plusHours(1), now.plusHours(2)));
+            int before = backend.requests.size();
+            tap(list, "午睡室");
+            idleUntil(() -> "直播时间段外，无法观看直播！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("直播时间段外，无法观看直播！", text(list, R.id.video_notice));
+            // Refused before the stream is started, and no player is shown for it.
+            assertNull(sentSince(before, START));
+            assertTrue(!shown(list, R.id.surface_view) && !shown(list, R.id.tg_vdview)
+                    && !shown(list, R.id.m3u8_vdview));
+        } finally {
+            nap.addProperty("timeLimit", window);
+        }
+    }
+
+    @Test
+    public void aCameraWhoseStartFailedPlaysWhenTappedAgainOnceOnline() throws Exception {
+        AppTestSupport.app();
+        JsonObject playground = backend.first("cameras", "id", 5);
+        try {
+            VideoListActivity list = videoList("13900000001", 4);
+            // Off the media server since the list was loaded: the start request goes out and fails.
+            playground.addProperty("status", "offline");
+            int before = backend.requests.size();
+            tap(list, "操场");
+            idleUntil(() -> "开启直播失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(sentSince(before, START) != null);
+            assertEquals("开启直播失败，请重试！", text(list, R.id.video_notice));
+
+            // Back on the server: after the 2 s between opens, the same camera starts and plays.
+            playground.addProperty("status", "online");
+            Thread.sleep(2100);
+            int retried = backend.requests.size();
+            tap(list, "操场");
+            playUntil(() -> sentSince(retried, START) != null && !shown(list, R.id.progress1)
+                    && !shown(list, R.id.video_notice));
+            // The retry started the same device, and the camera is now the only one marked.
+            assertEquals(sentSince(before, START).get("device"), sentSince(retried, START).get("device"));
+            assertEquals(Collections.singletonList("操场"), selected(list));
+        } finally {
             playground.addProperty("status", "online");
         }
     }
